The Cyclopz looks frozen whenever it is not walking. With no movement every limb angle drops to zero, so an idle Cyclopz stands stiff as a statue. When it attacks, the big club on its right arm does not move at all; only the walking swing ever moves the arm. We want the arms to sway slightly while the entity stands still. We also want a real overhead blow with the club arm, with a small twist of the torso, whenever the entity swings. The walking animation and the head tracking should stay as they are.

Today func_225597_a_ writes six angles per frame and nothing else. Head gets yaw and pitch from netHeadYaw and headPitch. The two arms and two legs get only an x angle: a cosine of limbSwing scaled by limbSwingAmount. The method never reads ageInTicks. It never touches the y or z angle of any limb or the Body's angles. That is why a standing Cyclopz is completely rigid. With limbSwingAmount at 0, every cosine term is multiplied by zero and all four limbs sit at exactly 0 radians. The javadoc above the method says the same thing.

The model's shape makes the missing attack animation stand out. The constructor gives RightArm a cluster of long boxes that reach forward to z = -24, which reads as a club held in the right hand, and LeftArm has no such boxes. Yet the only motion that arm ever gets is the walking cosine, so a melee attack plays out with the club hanging at whatever angle the last step left it. The cause is simply that func_225597_a_ has no input for the attack: it ignores the swing progress that EntityModel carries. That progress is the inherited field_217112_c. The living-entity renderer probably fills it in before calling func_225597_a_, and it reads 0 when the entity is not swinging.

I want two extra layers on top of the walk animation, and I want them kept apart. The first is an idle sway driven by ageInTicks. The arms roll outward and back on z and rock slightly on x, with opposite signs for the two arms so they stay mirrored. The second is an attack swing driven by field_217112_c. It lifts RightArm hard on x, rolls it a little on z, and twists Body on y, and that twist is added to both arms' y so they turn with the torso. I put each layer in its own private method, applyIdleSway and applyAttackSwing, called at the end of func_225597_a_. The walk and head lines stay exactly as they are, and each layer can be read and tuned on its own.

There is an alternative the code nearly invites. I could fold the sway into the existing arm lines, for example by adding a term to the cosine expressions. I would rather not. Those lines carry careful comments about the half-period shift and the 0.6662 frequency, and mixing in a second time base would make them much harder to follow. Layering also matches the order the effects should apply in: the walk sets a base x, the sway nudges it, and the attack overrides most of it while it lasts.

Once anything writes the arms' z or y angles or Body's y, those angles must be cleared every frame. Nothing else in the model ever resets them. After a swing ends, field_217112_c goes back to 0 and applyAttackSwing returns early, so without a reset the last twist would stay in Body.field_78796_g forever. So func_225597_a_ sets Body y, both arms' y and both arms' z to 0.0F before calling the two layers. The x angles need no reset, because the walk lines already assign them outright every frame. The sway and attack then use += and -= on top of those fresh values. Head_r1 and Body_r1 are still never touched, so the comment on setRotationAngle, which says their tilts stay fixed, remains true. Body_r1 does turn along with Body when Body twists, because it is a child, and that is what we want.

For the sway, I put the numbers in named constants: IDLE_ROLL_SPEED 0.09, IDLE_PITCH_SPEED 0.067 and IDLE_AMOUNT 0.05. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1 and never turns inward. That matters on this model: the arm pivots sit at x = ±9 next to a torso box 16 wide, and an inward roll would push the upper arm into the chest. The pitch is sin(ageInTicks × 0.067) × 0.05. The two speeds differ, so the roll and rock do not line up and the motion does not look mechanical.

The attack uses ATTACK_LIFT 1.2, ATTACK_ROLL 0.4 and ATTACK_BODY_TWIST 0.2. First I ease the progress with eased = 1 − (1 − swing)⁴. The lift is sin(eased × π), which peaks early in the swing, so the club comes up quickly and falls back slowly. A follow term, sin(swing × π) × −(Head x − 0.7) × 0.75, ties the blow to the head. The further the Cyclopz looks down, the less that term raises the arm. The body twist is sin(√swing × 2π) × 0.2. RightArm x then loses lift × 1.2 + follow, and RightArm z loses sin(swing × π) × 0.4.

Take one example. Say ageInTicks is 0, field_217112_c is 0, limbSwing is 0 and limbSwingAmount is 0, with head pitch 0. Today both arms sit at x = 0 and z = 0. Afterwards the walk term is still 0. The sway adds sin(0) × 0.05 = 0 to x, and the roll is cos(0) × 0.05 + 0.05 = 0.1. So RightArm z becomes 0.1 and LeftArm z becomes −0.1, and the attack layer returns immediately. About 35 ticks later the cosine reaches −1, the roll falls back to 0, and the cycle continues.

Now take field_217112_c = 0.5 with the same other inputs. Then eased = 1 − 0.5⁴ = 0.9375, and lift = sin(0.9375π) ≈ 0.195. The follow term is sin(0.5π) × −(0 − 0.7) × 0.75 = 0.525, so RightArm x drops by about 0.234 + 0.525 ≈ 0.759. RightArm z becomes 0.1 − 0.4 = −0.3. Body y becomes sin(√0.5 × 2π) × 0.2 ≈ −0.193, and both arms' y take that same value. Today all of these would stay at 0, with RightArm x at 0 as well.

The comments have to follow the code. The javadoc on func_225597_a_ currently promises that with limbSwingAmount = 0 all limbs rest at 0, which stops being true for the arms. It now needs to say that the legs rest at 0 while the arms keep their sway and, during an attack, the swing. The comment about the arms claims RightArm always gets the negation of LeftArm's value. That holds for the walk term, and it still holds after the sway because the sway signs are opposite. It breaks during an attack, so I restate it as a statement about the walk term only. The constructor comment about the right arm's forward boxes gains a sentence saying this is why only that arm gets the attack lift. The class header gains a sentence about the two new layers.

Now the edge cases. If field_217112_c is exactly 0, the early return means the attack adds nothing, and the reset has already put Body y and the arms' y back to 0. At swing values near 1, eased approaches 1, so lift approaches sin(π) = 0. The follow term and roll also approach 0, because sin(swing × π) goes to 0, and the twist sin(2π) is 0 too. So the pose at the end of a swing matches the resting pose and nothing jumps. The new code uses only MathHelper sin, cos and sqrt and plain float arithmetic, so no new imports are needed. func_225598_a_ still draws the same six roots in the same order. The renderer factory and its texture are untouched, so the handler registered from CyclopzEntity behaves as before.

The renderer test builds this model through the registered factory. A case there should pin down a few things. First, with swing progress 0 and ageInTicks 0, RightArm z is 0.1 and LeftArm z is −0.1, while both leg x angles stay 0. Second, with swing progress 0.5, Body y is nonzero and equal to both arms' y. Third, a later call with swing progress back at 0 returns Body y and the arms' y to exactly 0. The existing walk expectations, such as RightArm at −0.5 against LeftArm at 0.5 for limbSwingAmount 0.5, should now be checked against the walk term plus the sway pitch, or at a value of ageInTicks where that pitch is 0.

@@ -4,7 +4,9 @@
  * MobRenderer that uses one fixed image for every entity. ModelCyclopz builds all its boxes once,
  * in the constructor, as six root parts plus two rotated children. Each frame, func_225597_a_
  * writes limb and head angles into the parts, and func_225598_a_ then draws the six roots with the
- * same matrix stack, buffer, light and colour.
+ * same matrix stack, buffer, light and colour. On top of the walk swing, the arms get a small
+ * idle sway driven by ageInTicks, and while the entity attacks the right arm is raised for a club
+ * blow and the body twists with it.
  */
 package net.mcreator.greekgods.entity.renderer;
 
@@ -66,6 +68,23 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Idle sway of the arms, driven by ageInTicks so it runs even when the Cyclopz stands
+		 * still. The two speeds differ so the roll and the rock drift against each other. All
+		 * values are radians or radians per tick.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
+		/**
+		 * Peak extra lift and roll of the club arm during an attack, and the peak torso twist
+		 * that both arms follow, in radians.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_ROLL = 0.4F;
+		private static final float ATTACK_BODY_TWIST = 0.2F;
 
 		public ModelCyclopz() {
 			// These are set before any part is created, because new ModelRenderer(this) copies the
@@ -138,7 +157,7 @@
 
 			// The arm pivots at x = -9 and x = 9, and the leg pivots at -3.9 and 3.9, mirror each
 			// other across x = 0. Only the right arm carries the extra boxes that reach forward to
-			// z = -24.
+			// z = -24, which is why only the right arm is lifted for the attack swing.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-9.0F, -11.0F, 0.0F);
 			RightArm.func_78784_a(0, 63).func_228303_a_(-5.0F, -2.0F, -3.0F, 6.0F, 22.0F, 6.0F, 0.0F, false);
@@ -201,13 +220,14 @@
 
 		/**
 		 * Runs every frame before rendering. limbSwing is the limb swing position and limbSwingAmount
-		 * its amount; with limbSwingAmount = 0 all limbs rest at 0. netHeadYaw and headPitch are head
-		 * yaw and pitch in degrees.
+		 * its amount; with limbSwingAmount = 0 the legs rest at 0, while the arms still carry the
+		 * idle sway from ageInTicks and, during an attack, the swing read from field_217112_c.
+		 * netHeadYaw and headPitch are head yaw and pitch in degrees.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π shifts the cosine by half a period, so RightArm always gets the negation of
-			// LeftArm's value. With limbSwing 0 and limbSwingAmount 0.5, RightArm is -0.5 and
-			// LeftArm is 0.5. The arms use frequency 0.6662 and the legs 1.0, so an arm cycle
+			// Adding π shifts the cosine by half a period, so RightArm's walk term is always the
+			// negation of LeftArm's. With limbSwing 0 and limbSwingAmount 0.5, that term is -0.5
+			// for RightArm and 0.5 for LeftArm. The arms use frequency 0.6662 and the legs 1.0, so an arm cycle
 			// spans about 9.43 units of limbSwing against 6.28 for the legs, and arm and leg
 			// swings drift out of step.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -220,6 +240,55 @@
 			// Both legs use the same cosine term with opposite signs, so they are always mirror
 			// images. A term of 0.8 with limbSwingAmount 0.5 gives RightLeg 0.4 and LeftLeg -0.4.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Body yaw and the arms' y and z angles are written only by the two layers below, so
+			// they are cleared first; otherwise a finished attack would leave its twist behind.
+			this.Body.field_78796_g = 0.0F;
+			this.RightArm.field_78796_g = 0.0F;
+			this.LeftArm.field_78796_g = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+			this.LeftArm.field_78808_h = 0.0F;
+			applyIdleSway(ageInTicks);
+			applyAttackSwing();
+		}
+
+		/**
+		 * Rolls the arms outward and back on z and rocks them on x, in radians. The roll runs from
+		 * 0 to 2 * IDLE_AMOUNT and never turns inward, so the arms do not sink into the torso.
+		 * RightArm and LeftArm get opposite signs, which keeps them mirrored.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises the right arm, the one holding the club, for an overhead blow and twists the body
+		 * with it. field_217112_c is the swing progress the renderer stores on the model before
+		 * func_225597_a_ runs: 0 when the entity is not swinging, rising towards 1 over a swing.
+		 * At both ends of a swing every term here is 0, so the pose joins the resting one smoothly.
+		 */
+		private void applyAttackSwing() {
+			float swing = this.field_217112_c;
+			if (swing <= 0.0F) {
+				return;
+			}
+			// Easing the progress makes the lift peak early, so the club comes up fast and falls slowly.
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// The arm also follows the head: the further the Cyclopz looks down, the less it is raised.
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.Body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * ATTACK_BODY_TWIST;
+			// The arms are separate roots, so they do not turn with Body on their own.
+			this.RightArm.field_78796_g += this.Body.field_78796_g;
+			this.LeftArm.field_78796_g += this.Body.field_78796_g;
+			this.RightArm.field_78795_f -= lift * ATTACK_LIFT + follow;
+			this.RightArm.field_78808_h -= MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_ROLL;
 		}
 	}
 }
